When saving driving experience fails, the error text is drawn over the top of the sheet, on top of the select layout, so both are hard to read. Once shown, it never goes away: it stays after the user changes a category, and while a new save is already running. The failure message should take its own space above the select, with some margin around it. It should disappear as soon as the user changes a checkbox or starts another save, from the apply button or from the unsaved-changes alert. Screen readers should treat it as an announcement.

The sheet keeps its error in one nullable state, `message`, which starts as null and receives `R.string.profile_driver_experience_save_error` when a `ShowError` event arrives. While it is not null, an `AlrorixText` is composed with that string. Two things are wrong with this: where the text is drawn, and how long it lives.

The first problem is the place. The text and `AlrorixSelectBottomSheetLayout` are both direct children of one `Box`, and a `Box` lays its children over one another. The text comes later, so it is painted over the top start of the select. The select layout is given a navigation bar spec with a title, so the text probably lands on or near that title. The existing comment describes this overlap, but describing it does not make it readable.

The second problem is the lifetime. `ShowError` assigns the resource id, and nothing in the event branches or the button callbacks sets the state back to null. A checkbox tap only forwards to `viewModel.onCheckedChange`, and the apply button only forwards to `viewModel.save`. After one failure, the sheet therefore reports a failed save until its composition goes away, whatever the user does next.

A concrete sequence shows the difference. The user taps apply and the save fails, so the state becomes `R.string.profile_driver_experience_save_error`. The user then ticks another category. Under the present lines the state keeps that id and the text remains, although the selection it referred to no longer exists. Under the new lines the tap sets the state to null before it reaches the view model, so the text disappears together with the change.

A retry is the other case worth following. With the same error on screen, the user taps apply again. Today the old text stays up while the new save is pending, so a second failure assigns the same id to the state and nothing on the screen changes. The user cannot tell whether the second attempt has failed or is still running. With the new lines the retry clears the text first, and a second failure brings it back as a visible reaction.

The order inside the shared `save` lambda matters. It sets `saveErrorResId` to null and only then calls `viewModel.save()`. If the view model reported a failure very quickly and I cleared afterwards, I could erase the error of the very attempt that had just been made. Clearing first rules that out, and the checkbox callback uses the same order for consistency.

There are two ways to start a save from this screen: the apply button and the alert's primary button. Both should clear the old error, so I put the clearing and the call into one local `save` lambda and use it in both places. The apply button keeps its `state.isPending` check in front of the call. The primary button has no such check today, and I leave it without one, because whether a save from the alert should be dropped while another is pending is a separate question from the error text.

The checkbox callback clears the error only inside the `!state.isPending` branch. A tap during a pending save is ignored, so it changes nothing the error could refer to. Clearing there would also be pointless, since the save that is pending has already cleared the text when it started.

For the layout I put a `Column` inside the outer `Box`, with the error first and the select second. I considered placing the error under the select, near the button that caused it. However, a `Column` measures its unweighted children in order, so a tall select could take all the height and leave nothing for the text. Avoiding that needs a weight on the select, which in turn depends on the sheet giving a bounded height. With the error first, the text takes its own height and the select gets what is left, and the text also stays at the top, where it already appears today.

Some numbers make this clearer. Suppose the sheet offers at most 600 dp of height and the label is 20 dp tall. Today the select may use all 600 dp, and the label covers the first 20 dp of it. In the new layout the row is 36 dp tall, because it has 8 dp of vertical padding on each side, and the select may use up to 564 dp without being covered. With no error there is no row at all, and the select has the full 600 dp as it does now.

The outer `Box` has to stay. The alert sits in a child with `matchParentSize`, which works only inside a `Box` and takes its size from the other children. Now that the other child is the `Column`, the alert covers the error row and the select together, which is what an overlay on the whole sheet should do. The profile section opens this screen with `isFullScreen = false`, so the sheet's height probably follows its content and will grow by the row while the error is shown.

I move the error itself into a small private composable, `DriverExperienceSaveError`, because it now carries more than a text: full width, padding, a test tag and semantics. The wording and the `LabelRegular2` typography stay as they are. The semantics mark the merged row as a polite live region, since a text that appears above the current focus is otherwise easy to miss with a screen reader. How reliably TalkBack announces a live region that has just entered the tree still has to be checked on a device.

I also thought about `rememberSaveable`, so that the error would survive recreation of the activity. I decided against it. After process death the sheet probably starts from a fresh view model, and a restored error would then describe a save that this view model never made, which is the same staleness I am trying to remove. Plain `remember` is the honest choice here. I do rename `message` to `saveErrorResId`, because the state holds a resource id and only ever concerns saving.

A UI test should pin down the lifetime first. After a `ShowError` event the node tagged `edit_driver_experience_save_error` exists, and it is gone after a checkbox tap, after apply, and after the alert's primary button. While `isPending` is true, a checkbox tap should neither reach the view model nor touch the error. A second `ShowError` after a retry should bring the node back. One layout check is also worth having: the bottom of the error node must not lie below the top of the select.

@@ -3,14 +3,18 @@
  * singleton, and it uses the enclosing stack navigation as its container. Content ties the view
  * model to the composition and routes back presses through the bottom sheet back-pressed consumer
  * while the sheet cannot be dismissed. It turns the view model's events into an error text or the
- * unsaved-changes alert. Checkbox and apply callbacks reach the view model only while no save is
- * pending. The alert's buttons hide it and then either save or cancel the editing.
+ * unsaved-changes alert. The error text has its own row above the select and belongs to the last
+ * save attempt only: a changed checkbox or a new save clears it. Checkbox and apply callbacks reach
+ * the view model only while no save is pending. The alert's buttons hide it and then either save or
+ * cancel the editing.
  */
 package ru.hh.applicant.feature.profile.presentation.screens.edit_driver_experience
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -21,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.github.terrakok.modo.Screen
 import com.github.terrakok.modo.ScreenKey
 import com.github.terrakok.modo.generateScreenKey
@@ -50,7 +58,8 @@
 
 /**
  * The profile's driving experience sheet: the vehicle and the driver licence categories as a
- * checkbox select, and saving; the profile's unsaved changes alert before leaving with changes.
+ * checkbox select, and saving, with an error above the select after a failed save; the profile's
+ * unsaved changes alert before leaving with changes.
  */
 @Parcelize
 class EditDriverExperienceBottomSheetScreen(
@@ -91,9 +100,15 @@
             BackHandler(enabled = !isDismissible) { backPressedConsumer.onBackPressed(key) }
             // The view model's uiState is the value shown before the first collected state.
             val state by collectViewState(viewModel, viewModel.uiState)
-            // Holds the string resource id of the error text, or null while no error has been
-            // reported.
-            var message by remember { mutableStateOf<Int?>(null) }
+            // Holds the string resource id of the last save attempt's error text. It is null while
+            // that attempt has not failed, and again once the user changes the selection.
+            var saveErrorResId by remember { mutableStateOf<Int?>(null) }
+            // Every save from this screen goes through here. The old error is cleared before the
+            // call, so an error reported by the new attempt is never erased.
+            val save = {
+                saveErrorResId = null
+                viewModel.save()
+            }
             val alertState = rememberAlertStateV1()
             val coroutineScope = rememberCoroutineScope()
             // Saved needs nothing from the screen, ShowError sets the error text, and ShowAlert
@@ -101,34 +116,46 @@
             ObserveEvents(viewModel) { event ->
                 when (event) {
                     EditRelocationBottomSheetEvent.Saved -> Unit
-                    EditRelocationBottomSheetEvent.ShowError -> message = R.string.profile_driver_experience_save_error
+                    EditRelocationBottomSheetEvent.ShowError ->
+                        saveErrorResId = R.string.profile_driver_experience_save_error
                     EditRelocationBottomSheetEvent.ShowAlert -> alertState.show()
                 }
             }
             Box(modifier = modifier.fillMaxWidth().testTag("edit_driver_experience")) {
-                // While state.isPending is true, a tap neither toggles a row nor saves. The
-                // checkbox callback's middle argument is not used.
-                AlrorixSelectBottomSheetLayout(
-                    spec = state.selectSpec,
-                    navigationBarSpec = SuggestNavigationBarSpec(
-                        title = NavigationBarTitleSpec.Static(title = TextRes.fromRes(R.string.profile_section_additionally)),
-                    ),
-                    onCheckedChange = { id, _, checked -> if (!state.isPending) viewModel.onCheckedChange(id, checked) },
-                    onApplyButtonClick = { if (!state.isPending) viewModel.save() },
-                )
-                // A Box lays its children over one another, so this text is drawn over the select
-                // layout at its top start.
-                message?.let { AlrorixText(spec = MTextSpec(stringResource(it), AlrorixTextTypography.LabelRegular2)) }
+                // A Column measures its children in order, so the error takes its own height first
+                // and the select layout gets the height that is left.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    saveErrorResId?.let { DriverExperienceSaveError(messageResId = it) }
+                    // While state.isPending is true, a tap neither toggles a row nor saves. The
+                    // checkbox callback's middle argument is not used.
+                    AlrorixSelectBottomSheetLayout(
+                        spec = state.selectSpec,
+                        navigationBarSpec = SuggestNavigationBarSpec(
+                            title = NavigationBarTitleSpec.Static(
+                                title = TextRes.fromRes(R.string.profile_section_additionally),
+                            ),
+                        ),
+                        onCheckedChange = { id, _, checked ->
+                            if (!state.isPending) {
+                                // The error was about the selection before this change.
+                                saveErrorResId = null
+                                viewModel.onCheckedChange(id, checked)
+                            }
+                        },
+                        onApplyButtonClick = { if (!state.isPending) save() },
+                    )
+                }
                 // matchParentSize takes the Box's size, as measured from its other children,
                 // without changing that size, so the alert spans the whole sheet.
                 Box(modifier = Modifier.matchParentSize()) {
                     // Each button launches the alert's hide() and then calls the view model
                     // straight away, without waiting for the hide to finish. The primary button
-                    // saves with close-after-save, and the secondary one cancels the editing.
+                    // clears the old error and saves with close-after-save, and the secondary one
+                    // cancels the editing.
                     ContentChangedAlert(
                         onPrimaryButtonClick = {
                             coroutineScope.launch { alertState.hide() }
-                            viewModel.save()
+                            save()
                         },
                         onSecondaryButtonClick = {
                             coroutineScope.launch { alertState.hide() }
@@ -141,3 +168,23 @@
         }
     }
 }
+
+/**
+ * The error of a failed save as a full-width row. The row is a polite live region, so a screen
+ * reader can announce the text without the user moving the focus to it.
+ */
+@Composable
+private fun DriverExperienceSaveError(
+    messageResId: Int,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .testTag("edit_driver_experience_save_error"),
+    ) {
+        AlrorixText(spec = MTextSpec(stringResource(messageResId), AlrorixTextTypography.LabelRegular2))
+    }
+}
